The app driver can tap, type, go back and wait, but a user does more than that. It has no long press, cannot reach a list row that is not laid out yet, cannot pick the second of several equal buttons, and cannot press the keyboard's action key. Step scripts cannot tap inside a given view or check what is shown. We want all of this in the driver and as the steps hold, scroll, nth, in, enter, see and gone. The toast count before the last tap should cover holds and enter too. Existing steps and calls must behave as today.

The driver is meant to act as a user would, yet the gestures it offers stop at a plain tap. `tap` finds a view, climbs to the nearest clickable ancestor, and calls `performClick`. Anything the app hangs on a long press, on a row further down a list, or on the keyboard's send key is out of a test's reach unless the test digs out the view and works on it by hand.

The step language is narrower still. `step` knows tap, tab, type, back and wait, and everything else ends in `IllegalArgumentException`. `tapIn` exists as a method but no step leads to it, so a script such as `in:ll_tabs=Mine` fails today with "unknown step in:ll_tabs=Mine". A script also has no way to say what it expects; it can only wait a number of milliseconds and leave the judging to whoever reads the output.

Equal views are another gap. `find` returns the first match in depth-first order, and in a list every row carries the same ids. If three rows each show `btn_follow`, `tap("btn_follow")` always presses the first. I want `nth:2=btn_follow` to press the second, so I need a walk that collects matches in the same order `find` uses. Both walks should share one test of id name or text, so I pull that condition out into `matches`; the first collected view is then exactly the one `find` gives. A match nested inside another match is not counted apart, because `find` stops at the outer one as well.

I considered putting the number into the string that `tap` takes, something like a suffix. That would change what an existing text containing the same character means, so a separate `tapNth` is safer. An index below 1 or above the number found fails with an `AssertionError` that gives the count and prints the window, as a miss in `tap` does.

For the long press I follow where Android sends the touch. The deepest view that is clickable or long-clickable takes it, so the climb stops at either. A plain button inside a long-clickable row therefore does not pass the press on to the row, and `hold` fails with a message instead of pretending. If the view's long press handler returns false, the device turns the release into a click, and `hold` does the same.

One limit remains: a framework list that hears long presses through an item listener does not get one from `performLongClick` on the list itself. `tap` has the same limit with item clicks, since it too calls the view's own method. I leave both alone here, because cells wired with their own listeners work and item positions would be a different kind of address.

Tap, tapIn, hold and the keyboard key all need the same preparation: 400 ms of looper time between presses, and a fresh `toastsBeforeTap`. That pair of lines is already written twice, so I move it to `beforePress`. The flows that wait for a toast to exceed `toastsBeforeTap` after a tap keep working, and they can do the same after a hold or an enter. The field's comment has to say so.

I keep one difference between the two existing methods on purpose. `tap` refuses a disabled view, while `tapIn` does not check. Making them agree would change what a `tapIn` caller gets, and nobody needs that for the new gestures, so `tapIn` only swaps its two preparation lines for the shared call. The failure messages of `tap` stay word for word, in the same order.

Scrolling needs some care about what counts as shown. `onScreen` looks only at the horizontal position, and its comment says a view below the fold still counts. So content in an ordinary scrolling page is found without any scrolling, and `scrollTo` returns at once. The case that really matters is a list that creates its rows as they come into view: a row that is not laid out is not in the view tree at all, and `find` gives null for it.

`scrollTo` therefore collects the views that can scroll vertically and moves each by three quarters of its height, looking again after every move. A list 800 pixels high moves by 600, so part of the previous page stays in view and no row can be skipped. It goes down first, then back up, since the list may already stand in the middle. I cap it at 50 pages down because a feed may load more for ever, and at 100 up, so that after retracing those 50 it still has 50 for what lay above the starting point.

Sending real touch events would be the other way to scroll, and it would cover sideways pagers too. But flings and velocity make the distance hard to predict, and the file already prefers calling the view directly, as `performClick` shows. `scrollBy` serves scrolling views in general without tying the driver to one list library; only `AbsListView` needs `scrollListBy`, because it keeps its place by rows. Pager pages can probably still be reached through their tab labels.

For the keyboard, `type` only sets text and settles, so a search box that reacts to the search key never fires. `enter` focuses the field, reads the action from its IME options and calls `onEditorAction`. With `actionSend` set, the listener receives `IME_ACTION_SEND`. When the options name no action, Android picks next if something focusable lies below and done otherwise, and I mirror that. This is always the action key; a newline in a multi-line field is better given through `type`.

`see` and `gone` turn expectations into steps. Both lean on `until`, so a late reply gets the same patience as elsewhere, and both fail with the printed window if the condition never holds. They match an id or a whole text, just like `tap`: `see:Layla` passes for a view whose text is exactly Layla, not for one that reads "Hello Layla". Keeping one rule for all the steps is easier to remember than a looser one for checks.

Tests should pin a few things: `nth:1` presses the same view as `tap`, `nth:2` the second row's button, and an index past the last one fails. A long list should give up a late row to `scroll`, and an early one after that. A hold on a plain button in a long-clickable row must fail. An `enter` on a field with a listener should deliver its configured action, and the old steps should still parse as they do now, since `type` keeps its own line and none of the new prefixes overlaps an existing one.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,13 +21,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Drives the running app as a user would: follows the activities it starts, taps, types, goes back, waits for
- *  the looper and the network, and prints (and draws) what the top window shows. */
+/** Drives the running app as a user would: follows the activities it starts, taps, holds, scrolls, types, goes
+ *  back, waits for the looper and the network, and prints (and draws) what the top window shows. */
 public class AppDriver {
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final File screens = new File("target/screens");
     private int shot;
-    /** How many toasts had shown when the last tap came. */
+    /** How many toasts had shown when the last tap, hold or enter came. */
     public int toastsBeforeTap;
 
     /** Starts the manifest's launcher activity, as the home screen does. */
@@ -173,7 +175,7 @@
 
     private View find(View v, String what) {
         if (!v.isShown() || !onScreen(v)) return null;
-        if (what.equals(idName(v)) || (v instanceof TextView && what.contentEquals(((TextView) v).getText()))) return v;
+        if (matches(v, what)) return v;
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
@@ -184,13 +186,60 @@
         return null;
     }
 
+    /** Adds every shown view from v down whose id name or text is what, in the order find meets them; a match
+     *  inside another match does not count apart. */
+    private void findAll(View v, String what, List<View> found) {
+        if (!v.isShown() || !onScreen(v)) return;
+        if (matches(v, what)) {
+            found.add(v);
+            return;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) findAll(g.getChildAt(i), what, found);
+        }
+    }
+
     public AppDriver tap(String what) {
+        return tap(find(what), what);
+    }
+
+    /** Taps the nth (from 1) of the shown views whose id name or text is what, e.g. a button that each row has. */
+    public AppDriver tapNth(int n, String what) {
+        List<View> found = new ArrayList<>();
+        findAll(root(), what, found);
+        if (n < 1 || n > found.size()) {
+            throw new AssertionError("no number " + n + " of " + found.size() + " shown as " + what + "\n" + show());
+        }
+        return tap(found.get(n - 1), what);
+    }
+
+    /** Holds a finger on what (an id or text). The nearest view around it that takes touches gets the long press,
+     *  as on a device: a plain button does not pass it on to the row it is in. */
+    public AppDriver hold(String what) {
         View v = find(what);
+        if (v == null) throw new AssertionError("nothing shown is " + what + "\n" + show());
+        while (!v.isClickable() && !v.isLongClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        if (!v.isLongClickable()) throw new AssertionError(what + " takes no long press\n" + show());
+        if (!v.isEnabled()) throw new AssertionError(what + " is disabled\n" + show());
+        beforePress();
+        // a long press that no listener used up ends as a click when the finger lifts
+        if (!v.performLongClick()) v.performClick();
+        return settle(1500);
+    }
+
+    /** Sets a press apart from the one before it and notes the toasts shown so far. */
+    private void beforePress() {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400)); // a user's taps are apart in time, as the app's repeat-tap guard expects
+        toastsBeforeTap = org.robolectric.shadows.ShadowToast.shownToastCount();
+    }
+
+    /** Taps v, found as what, or the nearest clickable view around it. */
+    private AppDriver tap(View v, String what) {
         if (v == null) throw new AssertionError("nothing shown is " + what + "\n" + show());
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         if (!v.isEnabled()) throw new AssertionError(what + " is disabled\n" + show());
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400)); // a user's taps are apart in time, as the app's repeat-tap guard expects
-        toastsBeforeTap = org.robolectric.shadows.ShadowToast.shownToastCount();
+        beforePress();
         v.performClick();
         return settle(1500);
     }
@@ -201,8 +250,7 @@
         View v = parent == null ? null : find(parent, what);
         if (v == null) throw new AssertionError("nothing shown in " + within + " is " + what);
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400)); // a user's taps are apart in time, as the app's repeat-tap guard expects
-        toastsBeforeTap = org.robolectric.shadows.ShadowToast.shownToastCount();
+        beforePress();
         v.performClick();
         return settle(1500);
     }
@@ -211,6 +259,48 @@
     public AppDriver until(java.util.function.BooleanSupplier done) {
         for (int i = 0; i < 50 && !done.getAsBoolean(); i++) settle(200);
         return this;
+    }
+
+    /** Waits, as until does, for what (an id or text) to be shown, and fails if it never is. */
+    public AppDriver see(String what) {
+        until(() -> find(what) != null);
+        if (find(what) == null) throw new AssertionError("nothing shown is " + what + "\n" + show());
+        return this;
+    }
+
+    /** Waits, as until does, for what (an id or text) to be shown no more, and fails if it stays. */
+    public AppDriver gone(String what) {
+        until(() -> find(what) == null);
+        if (find(what) != null) throw new AssertionError("still shown is " + what + "\n" + show());
+        return this;
+    }
+
+    /** Scrolls the top window's lists until what (an id or text) is shown, for a row that its list has not laid
+     *  out yet: each list down from where it stands, then back up. */
+    public AppDriver scrollTo(String what) {
+        if (find(what) != null) return this;
+        List<View> scrollers = new ArrayList<>();
+        addScrollers(root(), scrollers);
+        for (View scroller : scrollers) {
+            for (int way = 1; way >= -1; way -= 2) {
+                // a feed may load more for ever, so down has an end; up goes over those pages and as many again
+                int pages = way > 0 ? 50 : 100;
+                for (int i = 0; i < pages && scroller.canScrollVertically(way); i++) {
+                    scrollPage(scroller, way);
+                    if (find(what) != null) return this;
+                }
+            }
+        }
+        throw new AssertionError("nothing to scroll to is " + what + "\n" + show());
+    }
+
+    /** Scrolls down (way 1) or up (way -1) by less than the view's height, so that no row is passed unseen. */
+    private void scrollPage(View scroller, int way) {
+        int by = way * Math.max(1, scroller.getHeight() * 3 / 4);
+        // a framework list keeps its place by rows, so scrollBy would only shift its drawing
+        if (scroller instanceof AbsListView) ((AbsListView) scroller).scrollListBy(by);
+        else scroller.scrollBy(0, by);
+        settle(200);
     }
 
     public AppDriver type(String what, String text) {
@@ -218,6 +308,21 @@
         if (!(v instanceof EditText)) throw new AssertionError("no field " + what);
         ((EditText) v).setText(text);
         return settle(300);
+    }
+
+    /** Presses the keyboard's action key (send, search, next, done) in the field what. */
+    public AppDriver enter(String what) {
+        View v = find(what);
+        if (!(v instanceof EditText)) throw new AssertionError("no field " + what);
+        v.requestFocus(); // the keyboard belongs to the field with the focus
+        int action = ((EditText) v).getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            // the field names no action: Android offers next if the focus can move on down, else done
+            action = v.focusSearch(View.FOCUS_DOWN) != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        }
+        beforePress();
+        ((EditText) v).onEditorAction(action);
+        return settle(1500);
     }
 
     /** The back key: to the dialog or popup on top if there is one, else to the top activity. */
@@ -277,6 +382,21 @@
         }
     }
 
+    /** Adds every shown view from v down that can scroll up or down, outer ones first. */
+    private static void addScrollers(View v, List<View> found) {
+        if (!v.isShown() || !onScreen(v)) return;
+        if (v.canScrollVertically(1) || v.canScrollVertically(-1)) found.add(v);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) addScrollers(g.getChildAt(i), found);
+        }
+    }
+
+    /** Whether v's id name or whole text is what. */
+    private static boolean matches(View v, String what) {
+        return what.equals(idName(v)) || (v instanceof TextView && what.contentEquals(((TextView) v).getText()));
+    }
+
     /** False for a view beside the window, such as a pager's other pages (a view below the fold still counts). */
     private static boolean onScreen(View v) {
         int[] at = new int[2];
@@ -293,13 +413,24 @@
         }
     }
 
-    /** Runs one step: tap:<id or text>, type:<id>=<text>, back, wait[:ms]; "tab:<text>" taps the tab's label. */
+    /** Runs one step: tap:<id or text>, type:<id>=<text>, back, wait[:ms]; "tab:<text>" taps the tab's label.
+     *  Further presses: nth:<n>=<id or text> taps the nth such view, in:<id>=<id or text> taps inside a view,
+     *  hold:<id or text> presses long, enter:<id> presses the keyboard's action key in a field.
+     *  scroll:<id or text> scrolls until it is shown; see:<id or text> and gone:<id or text> wait for it to be
+     *  shown or not, and fail if that does not come. */
     public AppDriver step(String step) {
         String s = step.trim();
         if (s.isEmpty()) return this;
         String arg = s.contains(":") ? s.substring(s.indexOf(':') + 1) : "";
         if (s.startsWith("tap:") || s.startsWith("tab:")) return tap(arg);
+        if (s.startsWith("nth:")) return tapNth(Integer.parseInt(arg.substring(0, arg.indexOf('='))), arg.substring(arg.indexOf('=') + 1));
+        if (s.startsWith("in:")) return tapIn(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
+        if (s.startsWith("hold:")) return hold(arg);
+        if (s.startsWith("scroll:")) return scrollTo(arg);
+        if (s.startsWith("see:")) return see(arg);
+        if (s.startsWith("gone:")) return gone(arg);
         if (s.startsWith("type:")) return type(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
+        if (s.startsWith("enter:")) return enter(arg);
         if (s.equals("back")) return back();
         if (s.startsWith("wait")) return settle(arg.isEmpty() ? 3000 : Long.parseLong(arg));
         throw new IllegalArgumentException("unknown step " + step);
